Callers of the home-page list calls have to turn every page size and page number into text first. Because those values sit beside other text arguments, a page size and a search term can trade places and still compile. The new policy list is worse off, since it always asks for five entries and offers no say in the matter.

Let callers give paging values as plain numbers on every list call that takes them, and let them choose the page size of the policy list. Existing calls must keep compiling and sending exactly the same requests.

Each paged call in this interface declares its paging values as String. In getRegulationDynamicList the order is titleMust, pageSize, pageNum and then more strings; in getFortuneKnows it is pageSize, pageNum, key. A caller that naturally counts pages with an int has to convert at every call, and the comment at the top of the file says so outright: callers format them, for example "10" and "1".

The conversion is a nuisance, but the lost type information matters more. Take getExclusiveHeadlines with the first three arguments in the wrong order: "dividend", "10", "1". That compiles today and asks cattle/news for page_size=dividend, page_num=10 and keyword=1. Nothing on the client objects, because every argument is a String. What the service makes of such a request I can't say, but the mistake is one the compiler could catch.

The policy list has a different gap with the same root. Its path is cattle/law_list?page_size=5 and its only argument is secu_code, so getNewPolicyList("600000") always yields cattle/law_list?page_size=5&secu_code=600000. A screen that wants twenty entries has no way to ask for them, even though the path itself shows that the endpoint reads page_size.

I want an int form beside each existing method. Retrofit accepts any type on a Query parameter and, unless a converter factory supplies its own string conversion, uses the value's toString. For an Integer that is plain decimal digits, independent of locale. So getFortuneKnows(10, 1, "tax", "600000") produces cattle/zzd_info?page_size=10&page_num=1&key=tax&secu_code=600000, which is the same URL that the strings "10" and "1" produce. The shared Gson converter should not alter this, as it deals with bodies, though whether the factory registers anything else still has to be checked.

Changing the existing parameters from String to int would be tidier, but it would break every caller that passes text. ApiProvider and RetrofitFactory only hold a HomeApi reference and would not care, yet the screens that make the calls probably pass strings, so the String methods stay. Overloads suit Retrofit well enough: it works from the reflected method, and two methods sharing a name are two separate requests to it.

I considered default methods that take ints and forward to the String versions, which would avoid writing each path twice. They depend on the language level and on how the platform invokes default methods through a proxy, and I would rather not tie a plain declaration file to that. Fully annotated methods work the same way as their neighbours.

The parameter type should be int and not Integer. Retrofit omits a query parameter whose value is null, so somebody may be passing null for a page size or number today to leave it out. With Integer overloads, getRegulationFeedbackList(null, code) would match both methods and stop compiling. A null can never match an int, so that call still resolves to the String method and still sends no page_size. The price is that the int form always sends its paging values, which is worth a line in the comments on the String forms.

Overload resolution is otherwise clean. Text literals can only bind to the String methods and int values only to the new ones, so no existing call changes its target. A call that mixes the two, such as an int size with a text page number, matches neither and is rejected. The swapped headlines call, written with the numbers 10 and 1 after "dividend", is rejected as well. What the types still cannot catch is page size and page number being exchanged with each other, since both are ints; only the parameter names help there.

For the policy list, the new method drops page_size from the path and takes it as the first query argument, ahead of secu_code. A size of 5 then gives the same URL as the fixed method, and getNewPolicyList(20, "600000") gives cattle/law_list?page_size=20&secu_code=600000. The one-argument method keeps its fixed five, so current users see no difference. I am not adding a page number here, because nothing in the declaration suggests that the endpoint accepts one. The regulation feedback call gets the same restraint: its comment says it takes a size but no number, and the int form keeps to that. How large a size the service honours is something to check against the service, not to guess at in the interface.

The parameter names have to be copied with care. The regulation dynamic call uses pageSize and pageNum in camel case, while the others use page_size and page_num. A slip there would probably be ignored quietly by the service and look like broken paging. I put each int method directly under the existing comment, which holds for it too, and give the String method a short comment of its own. That keeps the pairs adjacent, so any mismatch is easy to spot. The statement at the top of the file also has to change, because it would otherwise keep telling callers that ints are not an option.

The real maintenance cost is that five paths now appear twice. If one moves, both declarations must move together. Shared path constants would help a little, but the query names would still be repeated, and the paths read best where they stand in this file.

A test should build the interface against a local mock server and compare the recorded request lines. For each of the five paired calls, the int and String forms with 10 and 1 should give identical URLs. The policy list should give the same URL from the fixed method and from a size of 5, and page_size=20 from a size of 20. One more case should pass null as the String page size to getRegulationFeedbackList and confirm that page_size is absent, which pins both the overload choice and the omission.

@@ -2,7 +2,9 @@
  * Declares the home-page data endpoints as a Retrofit interface that RetrofitFactory binds to the
  * service base address. Each method returns an Observable that performs its request when
  * subscribed, and the shared Gson decodes the reply into the named type. Paging sizes and numbers
- * are passed as strings rather than ints, so callers format them, for example "10" and "1".
+ * can be passed as ints, which Retrofit writes out in decimal, or on most calls as strings that the
+ * caller has formatted, for example "10" and "1". Where a call has both forms, they share one path
+ * and the same query names, so a change to either belongs in both.
  */
 package sellano.goldeye.network;
 
@@ -48,8 +50,28 @@
     Observable<RespDataBase<RespDataNewPolicy>> getNewPolicyList(@Query("secu_code") String secu_code);
 
     /**
+     * The same list with the page size chosen by the caller. A pageSize of 5 gives the same URL as
+     * the call above. Like that call, it takes no page number.
+     */
+    @GET("cattle/law_list")
+    Observable<RespDataBase<RespDataNewPolicy>> getNewPolicyList(@Query("page_size") int pageSize,
+                                                                 @Query("secu_code") String secu_code);
+
+    /**
      * Unlike the other list calls here, this one names its paging parameters pageSize and pageNum
      * in camel case, and it also takes a title filter, a source and a sort order.
+     */
+    @GET("cattle/es_jgdt_list")
+    Observable<RespDataBase<RespReguDynamicSecondList>> getRegulationDynamicList(@Query("titleMust") String titleMust,
+                                                                  @Query("pageSize") int pageSize,
+                                                                  @Query("pageNum") int pageNum,
+                                                                  @Query("source") String source,
+                                                                  @Query("sort") String sort,
+                                                                  @Query("secu_code") String secu_code);
+
+    /**
+     * The same call with the paging values as strings, sent as given. Passing null for pageSize or
+     * pageNum omits it from the URL, which the int form cannot do.
      */
     @GET("cattle/es_jgdt_list")
     Observable<RespDataBase<RespReguDynamicSecondList>> getRegulationDynamicList(@Query("titleMust") String titleMust,
@@ -63,11 +85,29 @@
      * Takes a page size but no page number.
      */
     @GET("cattle/jghj_list")
+    Observable<RespDataBase<RespReguFeedBackSecondList>> getRegulationFeedbackList(@Query("page_size") int pageSize,
+                                                                    @Query("secu_code") String secu_code);
+
+    /**
+     * The same call with the page size as a string, sent as given. Passing null omits it from the
+     * URL, which the int form cannot do.
+     */
+    @GET("cattle/jghj_list")
     Observable<RespDataBase<RespReguFeedBackSecondList>> getRegulationFeedbackList(@Query("page_size") String pageSize,
                                                                     @Query("secu_code") String secu_code);
 
     /**
      * The search term is named key here, while the news and report calls name theirs keyword.
+     */
+    @GET("cattle/zzd_info")
+    Observable<ResDataFortuneKnows> getFortuneKnows(@Query("page_size") int pageSize,
+                                               @Query("page_num") int pageNum,
+                                               @Query("key") String key,
+                                               @Query("secu_code") String secu_code);
+
+    /**
+     * The same call with the paging values as strings, sent as given. Passing null for pageSize or
+     * pageNum omits it from the URL, which the int form cannot do.
      */
     @GET("cattle/zzd_info")
     Observable<ResDataFortuneKnows> getFortuneKnows(@Query("page_size") String pageSize,
@@ -79,6 +119,17 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a caller can pass null for
      * keyword or source to omit it from the URL.
+     */
+    @GET("cattle/news")
+    Observable<RespDataList<ResDataExclusiveHeadlines>> getExclusiveHeadlines(@Query("page_size") int pageSize,
+                                                           @Query("page_num") int pageNum,
+                                                           @Query("keyword") String keyword,
+                                                           @Query("source") String source,
+                                                           @Query("secu_code") String secu_code);
+
+    /**
+     * The same call with the paging values as strings, sent as given. Here null also omits pageSize
+     * or pageNum from the URL, which the int form cannot do.
      */
     @GET("cattle/news")
     Observable<RespDataList<ResDataExclusiveHeadlines>> getExclusiveHeadlines(@Query("page_size") String pageSize,
@@ -98,6 +149,17 @@
      * narrows the kind of report requested.
      */
     @GET("cattle/report_web")
+    Observable<ResDataInstitutionalResearchReport> getResearchReports(@Query("page_size") int page_size,
+                                                                 @Query("page_num") int page_num,
+                                                                 @Query("keyword") String keyword,
+                                                                 @Query("type") String type,
+                                                                 @Query("secu_code") String secu_code);
+
+    /**
+     * The same call with the paging values as strings, sent as given. Passing null for page_size or
+     * page_num omits it from the URL, which the int form cannot do.
+     */
+    @GET("cattle/report_web")
     Observable<ResDataInstitutionalResearchReport> getResearchReports(@Query("page_size") String page_size,
                                                                  @Query("page_num") String page_num,
                                                                  @Query("keyword") String keyword,
